Rebinding the row list is fragile in two cases. If the host passes back the list it got from getData, which is the view's own list, clearing it first leaves nothing to rebuild: every row and its typed text is lost. Binding an empty list also reports no count, so the host keeps a stale number. Rebinding should keep the rows it was given and always leave the host with the right count.

bindData stores the listener, calls removeAllViews, clears data, and only then makes a copy of models to loop over. The copy is taken too late to protect anything. getData hands out data itself, not a copy, and the host keeps that reference as its adModels and passes it back into bindData. When that happens, models and data are the same object. data.clear() empties it, the copy is empty, and the loop adds nothing. The host's own list is now empty too, so every AdModel it held, with all the text typed into it, is gone.

Take a concrete case. The host holds three models from getData and rebinds with that list. Today the view ends up with zero rows and the host's list is empty. The listener is never called, so the host still believes there are three rows. With the fix, the copy holds three models before anything is cleared. data is emptied and refilled from the copy, three rows are built, and the host hears 1, 2, 3.

The second gap is the empty list, which the method comment already admits. removeAllViews reports nothing, and with no models the loop never reaches addItem. So a host that had two rows and binds an empty list still has 2 as its count. I handle this by calling notifyCount directly when the copied list is empty. At that point the view has no children, so the host hears 0.

I considered always calling notifyCount once after clearing. That would put an extra 0 in front of the 1, 2, …, n sequence on every non-empty bind, which changes what hosts hear today for no gain. I also considered copying data out inside getData. That would break the design the field comment relies on: the host reads typed text straight from the returned list, without any copying step. Moving the copy to the top of bindData fixes the aliasing where it starts and leaves getData alone. I keep new ArrayList<>(models) as it is, so a null list fails the same way it does now. I also keep the listener being set before any row is added, so counts still reach the new listener.

Nothing outside bindData needs to change. addItem still appends to data and notifies per row, and notifyCount still reports getChildCount, which now matches data in both cases. The method comment has to change, because it currently says an empty list leaves the old count, and I note why the copy comes first. Tests should cover three cases. First, bindData(listener, view.getData()) after adding rows keeps the same number of rows, keeps the same model objects, and reports 1..n. Second, binding an empty list after adding rows reports exactly one 0. Third, a non-empty bind from a separate list still reports 1..n with no leading 0.

@@ -63,14 +63,22 @@
     }
 
     /**
-     * The listener is set before the rows are added, so the host hears 1, 2, …, n as they come;
-     * removeAllViews reports nothing, so an empty list leaves the old count with the host.
+     * The listener is set before the rows are added, so the host hears 1, 2, …, n as they come.
+     * removeAllViews reports nothing, so an empty list is reported as 0 here, and the host never
+     * keeps a count from the previous rows.
      */
     public void bindData(OnItemSelectedListener listener, ArrayList<AdModel> models) {
+        // Copied before data is cleared: the host may pass back the list getData returned, which
+        // is data itself, and clearing first would leave nothing to rebuild the rows from.
+        ArrayList<AdModel> rows = new ArrayList<>(models);
         this.listener = listener;
         removeAllViews();
         data.clear();
-        for (AdModel model : new ArrayList<>(models)) {
+        if (rows.isEmpty()) {
+            notifyCount();
+            return;
+        }
+        for (AdModel model : rows) {
             addItem(getContext(), model);
         }
     }
